When the adapter hands results to a function (any kind other than 0 to 2), the failure it reports always carries one of two hard-coded messages. One is used when the response body is missing or does not convert to a result, the other when the call fails in transport. Screens that want their own wording, such as a more specific "could not load" text, cannot get it without wrapping the function. Callers should be able to choose both messages when they create the adapter. Existing construction must keep today's messages exactly.

The default branch of `onResponse` casts the body to `BaseResponse` and calls `toResult()`. If either step yields null, it builds `new Failure("请求失败")` and passes it to the `Function1` held in `target`. The default branch of `onFailure` drops the throwable and passes `new Failure("网络错误")` to the same function. Both strings are literals inside the switch. An instance has no way to change them, and the only constructor takes just `target` and `kind`.

This matters because the adapter decides what the callback sees in exactly these two fallback cases. The function cannot tell which screen or request produced a generic failure. It only gets the message. A caller that wants a different text today has to wrap its `Function1` and rewrite the `Failure` on the way in. That means knowing which literal stands for which case, and it repeats the adapter's own job.

My plan is to store the two messages on the adapter, next to `kind` and `target`, as `public final String` fields in the same style. I will name them `emptyResultMessage` and `transportFailureMessage` so each name says which path uses it. The existing two-argument constructor stays and delegates to a new four-argument constructor, passing the current literals. Every existing `new MultiCallbackAdapter(target, kind)` therefore keeps producing `Failure("请求失败")` and `Failure("网络错误")`, character for character.

I considered a mutable setter instead. The class is immutable today: both fields are final, and every method reads them again on each dispatch. A setter would allow the message to change between a call being enqueued and its callback firing, so constructor injection fits better. I also considered forwarding the throwable's own message in `onFailure`. That would change what existing callers receive, and the current comment says on purpose that the throwable is dropped. So I leave that behaviour alone and only let the caller choose the fixed text.

For null handling, the new constructor rejects null messages with `Intrinsics.checkNotNullParameter`, the same call the file already uses on `call`, `response` and `t`. Otherwise a null message would only surface later as a `Failure` with a null text, far from where the adapter was built. The two-argument path passes literals, so it can never trip this check. `target` keeps its current unchecked handling; I do not touch it.

The messages only matter in the two default branches of the call callback role. Kinds 0 to 2 resume a continuation with a body, a response or a failure built from an `HttpException`, a `KotlinNullPointerException` or the original throwable, and they never build a `Failure`. The insets listener role does not look at the messages at all. I will say this in the new constructor's doc comment, so nobody expects the text to appear in continuation failures.

Several comments become false and need fixing. The default `onResponse` comment says a null body or a null `toResult()` falls back "to a Failure with a fixed message". The `onFailure` comment says the function gets "only a Failure with a fixed message". Both should now say the message comes from the adapter and defaults to the old text. The class Javadoc should also say that the Function1 kind's failure messages can be chosen at construction.

Take a success response whose body is null, handled by an adapter of kind 5. Today the function receives `Failure("请求失败")`. With the new code, `new MultiCallbackAdapter(fn, 5)` still gives `Failure("请求失败")`. `new MultiCallbackAdapter(fn, 5, "加载失败", "连接失败")` gives `Failure("加载失败")` instead. Now take a transport error such as an `IOException` reaching `onFailure` on that second adapter. Today the function would get `Failure("网络错误")`; with the custom messages it gets `Failure("连接失败")`, and the two-argument adapter still gives `Failure("网络错误")`. A response whose `toResult()` returns a real result is unaffected either way, because the message is only used in the fallback.

Tests should cover four things. The two-argument constructor must keep producing both original strings. Each custom message must land on its own path: empty body for the first, transport failure for the second, with no swap between them. Passing null for either message to the four-argument constructor must throw at construction. And kinds 0 to 2 must resume their continuation exactly as before, even when custom messages are supplied.

No caller has to change. The old constructor signature and the public `kind` and `target` fields stay as they are. The only new public surface is the extra constructor and the two message fields.

@@ -60,6 +60,7 @@
  * Call callback and window insets listener whose behaviour depends on {@code kind}.
  * Response kinds 0 to 2 resume a continuation (0 rejects a null body, 1 unwraps the body,
  * 2 passes the whole response); any other kind hands a {@link Result} to an {@link Action1}.
+ * For that last kind the messages of the fallback failures can be chosen at construction.
  */
 public final class MultiCallbackAdapter implements Callback, OnApplyWindowInsetsListener {
 
@@ -73,10 +74,32 @@
      * runs; it is cast again on every call with no check before the cast.
      */
     public final Object target;
+    /**
+     * Message of the Failure handed to the function when the response body is null or does not
+     * convert to a result; only the Function1 kind uses it.
+     */
+    public final String emptyResultMessage;
+    /**
+     * Message of the Failure handed to the function when the call fails in transport; only the
+     * Function1 kind uses it.
+     */
+    public final String transportFailureMessage;
 
     public MultiCallbackAdapter(Object target, int kind) {
+        this(target, kind, "请求失败", "网络错误");
+    }
+
+    /**
+     * Creates an adapter whose Function1 kind reports the given messages instead of the default
+     * ones; continuation kinds and the insets listener role ignore both messages.
+     */
+    public MultiCallbackAdapter(Object target, int kind, String emptyResultMessage, String transportFailureMessage) {
+        Intrinsics.checkNotNullParameter(emptyResultMessage, "emptyResultMessage");
+        Intrinsics.checkNotNullParameter(transportFailureMessage, "transportFailureMessage");
         this.kind = kind;
         this.target = target;
+        this.emptyResultMessage = emptyResultMessage;
+        this.transportFailureMessage = transportFailureMessage;
     }
 
     @Override
@@ -151,11 +174,11 @@
                 // body type is BaseResponse.
                 BaseResponse baseResponse = (BaseResponse) response.body;
                 Result webResult;
-                // A null body or a null from toResult both fall back to a Failure with a fixed
-                // message; for example, a success response with no body yields that Failure rather
-                // than a crash.
+                // A null body or a null from toResult both fall back to a Failure carrying
+                // emptyResultMessage; for example, a success response with no body yields that
+                // Failure rather than a crash.
                 if (baseResponse == null || (webResult = baseResponse.toResult()) == null) {
-                    webResult = new Failure("请求失败");
+                    webResult = new Failure(emptyResultMessage);
                 }
                 // The function is invoked once per response, with either the converted result or
                 // the fallback.
@@ -200,9 +223,9 @@
             default: {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                // The throwable is dropped here, and the function gets only a Failure with a fixed
-                // message, the same type as the response fallback.
-                Failure failure = new Failure("网络错误");
+                // The throwable is dropped here, and the function gets only a Failure carrying
+                // transportFailureMessage, the same type as the response fallback.
+                Failure failure = new Failure(transportFailureMessage);
                 Function1 onResult = (Function1) tgt;
                 onResult.invoke(failure);
                 break;
